This reverse-link value can end up holding link properties while it has no linker. A link whose linker id is null still gets its properties stored. A stored RID with a negative cluster id is read back as "no linker", yet the properties next to it are kept. Once that happens, `getLinkProperties` returns data that belongs to nobody, and `clearRevLinks` refuses to clear it because it sees no linker. Properties should exist only together with a linker, whether the state comes from a link, a copy, the stream or a write.

The value holds two fields that are meant to describe one thing: `fLinkerId`, the record that links to us, and `fProps`, the properties of that link. The class comment says a new link replaces the previous one, and `removeRevLink` and `clearRevLinks` both null the two fields together. So the intended model is that the properties travel with the linker. The code that fills the fields does not enforce this, though.

`addRevLink` copies `pLink.getLinkerId()` into `fLinkerId` and then copies the link properties whenever they are non-null. It never checks the linker id. `removeRevLink` compares with `Objects.equals`, which suggests a link's linker id can be null. If it is, the value ends up with no linker but with a copy of properties.

The stream path is the more likely way into that state. `initFromStream` reads the RID, and the existing comment says a RID with a negative cluster id is kept as no linker. Right after that it assigns `pReader.getAsValueOrNull()` to `fProps`, whatever the RID was. `writeValue` writes `fLinkerId` and then `fProps` without looking at either. So a value whose linker id is non-null but has cluster id -1, for example an identity that was never assigned a cluster, is written with its properties. On reload it becomes a value with a null linker and live properties.

Concretely, take a stream holding RID #-1:-1 followed by a properties value P. Today `initFromStream` leaves `fLinkerId` null and `fProps` set to P. `getLinkerIds` returns an empty list, but `getLinkProperties` returns P. `clearRevLinks` checks only `fLinkerId != null`, so it does nothing and does not mark the value dirty. The next `writeValue` writes the null RID and P again. The orphaned properties are permanent. Only a new `addRevLink` or a `copyFrom` replaces them.

The second example is `addRevLink` with a link whose `getLinkerId()` is null and whose properties are Q. Today the result is a null linker with a copy of Q, and the value is dirty. After the change it is a null linker with null properties, and the value is still dirty, because `setDirty()` stays unconditional in that method. That matches "a new link replaces the previous one": the new link has no linker, so nothing remains.

`copyFrom` can spread the bad state. It shares the source's linker id and copies the source's properties independently, so copying from a value that carries orphaned properties produces another one.

I want one rule applied wherever the two fields are set or written: properties exist only when `fLinkerId` is non-null. In `addRevLink`, I ask the link for its properties only when the linker id is non-null. Otherwise the local properties are null, and the existing ternary leaves `fProps` null. In `copyFrom`, the properties are copied only when the shared linker id is non-null. In `initFromStream`, the properties value is still read from the reader, because the stream has to be consumed in the order `writeValue` produces. It is kept only if the RID survived the cluster-id check. In `writeValue`, null is handed to `addAsValueOrNull` when there is no linker.

An alternative the code suggests is to widen `clearRevLinks` so it also clears when only `fProps` is set. That would let callers clean up the bad state after the fact, but it would leave the bad state reachable and visible through `getLinkProperties` in the meantime. Preventing it at the points where it is created is simpler, and `clearRevLinks` can then keep trusting `fLinkerId` as the single signal of content.

Another alternative is to treat any RID with a negative cluster id as no linker in `addRevLink` and `initFromPojo` too, mirroring the stream. I avoid that. An ORID taken from a record that has not been saved yet is probably the record's own identity object, and it may gain a real cluster and position later. Dropping it early could lose a link that would have become valid. The stream rule only applies to what was actually persisted, so I leave the in-memory linker id alone and only tie the properties to it. A value holding a non-null but negative-cluster linker id still keeps its properties in memory and writes them. When it is read back, the stream path drops them together with the linker, so the persisted round trip is consistent.

The stored format does not change. `writeValue` still calls `startValue`, `writeRid` and `addAsValueOrNull` in the same order, with the same marker 127. Only the properties slot may now carry null where it used to carry orphaned data. Older streams that contain properties after a negative-cluster RID are still readable, and their properties are discarded on load. I keep `fDirty = !pInitFromDb` as it is rather than forcing a database-loaded value dirty just because stale properties were dropped. Marking on load could trigger writes on plain reads. The cleaned form gets written naturally the next time the record is saved for another reason.

The comments need to follow. The header comment describes `addRevLink` as overwriting both fields and the stream as the source of state, so I add that properties are only held together with a linker. The class Javadoc gets the same sentence. The comment in `addRevLink` about null properties staying null is extended to cover a missing linker. The comment in `copyFrom` says the properties are copied with the given objective, which is now true only when there is a linker. `getLinkProperties` gets a Javadoc saying it returns null when there is no linker, because that is now a guarantee callers can rely on.

Callers are not disturbed. One caller only uses `getLinker()` on the result of `getRevLinks`, and `getLinker` still depends on `fLinkerId` alone. `getPojo`, `getLinkerIds`, `removeRevLink`, `clearRevLinks` and `onPersist` keep their current lines. `removeRevLink` already nulls both fields together, so it needs nothing.

Edge cases: `vFrom.fProps` being null while the linker exists still yields null props, as before. A link with a non-null linker id and null properties still yields null props, as before. `initFromPojo` never touches `fProps`, and on a fresh instance the field is null, so it already respects the rule. A stream whose properties slot is null behaves exactly as today whatever the RID.

A test should pin down four cases. `addRevLink` with a null linker id and non-null properties leaves `getLinkProperties()` null and the value dirty. Reading a stream built from a negative-cluster RID plus a properties value gives null properties, an empty `getLinkerIds()`, and a reader positioned after the properties. `copyFrom` a source with no linker gives no properties. A normal link with linker #9:3 and properties still survives `writeValue` followed by `initFromStream` with both parts intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the reverse side of a link for one linker at most: the linker's record id and an owned
  * copy of the link's property value. addRevLink overwrites both, while removeRevLink and
- * clearRevLinks empty them; each change marks the value dirty. The state comes from a Java ORID in
+ * clearRevLinks empty them; each change marks the value dirty. Properties are only held together
+ * with a linker: a link, copy or stream without a linker leaves no properties behind. The state
+ * comes from a Java ORID in
  * initFromPojo or from the stream in initFromStream. writeValue writes the RID and then the
  * properties, the order initFromStream reads them back.
  */
@@ -30,7 +32,7 @@
 
 /**
  * Reverse link of a record from a single linker: its RID and a copy of the link properties. A new
- * link replaces the previous one.
+ * link replaces the previous one. There are never link properties without a linker.
  */
 public class ValueRevLinksUUBsp<K> extends ValueUpdatableAbstract<ORID> implements IValueRevLinks<ORID>, IValueInitable {
 
@@ -69,6 +71,10 @@
     return vRecord instanceof IRecordStruct ? (RET) vRecord : null;
   }
 
+  /**
+   * @return the properties of the current link, or null when there is no linker or the link has no
+   *         properties.
+   */
   public IValue<?> getLinkProperties() {
     return fProps;
   }
@@ -76,9 +82,10 @@
   @Override
   public void addRevLink(ILink pLink) {
     fLinkerId = pLink.getLinkerId();
-    IValue<?> vProps = pLink.getLinkProperties();
+    IValue<?> vProps = fLinkerId != null ? pLink.getLinkProperties() : null;
     // The properties are stored as a copy made with this value as owner, not as the link's own
-    // instance; null properties stay null.
+    // instance; null properties stay null. A link without a linker id keeps no properties either,
+    // so it leaves this value empty.
     fProps = vProps != null ? vProps.copy(this, CopyObjective.forDuplicate) : null;
     setDirty();
   }
@@ -136,7 +143,10 @@
     ORID vRid = StructRID.readRid(pReader);
     // A RID read with a negative cluster id is kept as no linker.
     fLinkerId = vRid.getClusterId() >= 0 ? vRid : null;
-    fProps = pReader.getAsValueOrNull();
+    // The properties are always read so the stream is consumed in order, but they are kept only
+    // with a linker: properties stored next to no linker are dropped.
+    IValue<?> vProps = pReader.getAsValueOrNull();
+    fProps = fLinkerId != null ? vProps : null;
     // Only a value that was not loaded from the database starts dirty.
     fDirty = !pInitFromDb;
   }
@@ -145,17 +155,19 @@
   public void writeValue(IStructWriter pWriter) {
     pWriter.startValue(fStruct, 127);
     ValueRID.writeRid(pWriter, fLinkerId);
-    pWriter.addAsValueOrNull(fProps);
+    // Properties are written only with a linker, so a stream never carries properties for no linker.
+    pWriter.addAsValueOrNull(fLinkerId != null ? fProps : null);
     pWriter.endValue(fStruct);
   }
 
   @Override
   public <RET extends IValue<ORID>> RET copyFrom(IValue<?> pFromValue, CopyObjective pObjective) {
     // pFromValue must be a ValueRevLinksUUBsp, or the cast throws ClassCastException. The linker
-    // id is shared, and the properties are copied for this value with the given objective.
+    // id is shared, and the properties are copied for this value with the given objective, only
+    // when there is a linker.
     ValueRevLinksUUBsp<?> vFrom = (ValueRevLinksUUBsp<?>) pFromValue;
     fLinkerId = vFrom.fLinkerId;
-    fProps = vFrom.fProps != null ? vFrom.fProps.copy(this, pObjective) : null;
+    fProps = fLinkerId != null && vFrom.fProps != null ? vFrom.fProps.copy(this, pObjective) : null;
     setDirty();
     return (RET) this;
   }
